In the group1 room, the check that the lecture entry is gone passes even if the more panel never opened or has no entries yet. The test should first confirm the room's panel is shown and filled, so a missing entry really means the group permission removed it.

After opening group1's chat, the test taps moreBtn and at once asserts that Screens.find on mGridViewPager finds no view with the chat_lecture text. Screens.find can only report views that exist. If the panel stays hidden, is built later, or has no pages yet, the lookup returns null and assertNull passes. So the room half of the test cannot tell the permission working apart from the panel simply not being there. In alice's chat with bob the same weakness does not arise, because Screens.pick has to find and tap the entry, and the dialog that follows proves it.

The fix is to make the negative check depend on the panel being present. Before asserting absence, the test waits until the pager is shown and has at least one child. That means its entries are built, so a null from Screens.find means the entry really is missing. I use device.waitFor, as the rest of the test does for anything asynchronous, rather than a single immediate assertion, because the panel may fill after the click. I check isShown() rather than getVisibility(), because isShown() also accounts for hidden parents. I hold the pager as a ViewGroup, so getChildCount is available. That needs an android.view.ViewGroup import next to the existing View import. Screens.find already takes a plain View, so passing the ViewGroup changes nothing there.

A positive check for some other entry that must survive would be stronger still. But I would have to guess at its string key. A shown pager with children is the narrowest condition this file can check without inventing names.

Two examples. If the panel never opens, the current lines pass with a null from Screens.find. With the new lines, the wait on "the room's more panel" times out and the test fails. If the panel opens with its pages and the permission has removed the lecture, both versions pass. If the permission were ignored and the entry appeared, both versions fail, as intended. The comment above the assertion is reworded so it still describes what a null result now proves.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -75,8 +76,13 @@
 		Screens.tapRow(device, chats, o -> "group1".equals(((ChatItem) o).chatName));
 		ChatActivity room = device.waitForScreen(ChatActivity.class);
 		device.click(R.id.moreBtn);
-		// A null result means no view in the room's panel shows the lecture entry's text.
-		assertNull(Screens.find(room.findViewById(R.id.mGridViewPager), Utils.getAppString("chat_lecture")));
+		// A hidden or still empty panel holds no lecture entry either, so the test first waits for
+		// the room's panel to show with its pages built. Only then does a missing entry prove that
+		// the group's permission took it away.
+		ViewGroup panel = (ViewGroup) room.findViewById(R.id.mGridViewPager);
+		device.waitFor("the room's more panel", () -> panel.isShown() && panel.getChildCount() > 0);
+		// A null result now means no view in the room's shown panel carries the lecture entry's text.
+		assertNull(Screens.find(panel, Utils.getAppString("chat_lecture")));
 
 		// A long press on bob's avatar in the room mentions him by his nickname there, a space after it.
 		Screens.rowOf(device, room.findViewById(R.id.listView), o -> "bob".equals(((ChatItem) o).username))
